The first IVR screen asks the server for the customer's IVR status only once, when it is created. If that request fails or returns no usable code, the next button stays disabled and the only way out is to leave the screen. The status is also never refreshed. A customer who registers a PIN on the later screens and then comes back still sees the registration wording, and the old flag is passed on to the next screen. The screen should let the customer ask again after a transient failure and refresh the status when it comes back into view.

Today checkCustomerIVR runs once from onCreate. It sends operation code "3" with an empty PIN under function M01IVR10. Only a reply code of "10" or "20" enables nextBTN, sets isRegister, and picks the hint and button wording. Every other outcome shows an error dialog and leaves the button in the state onCreate gave it: disabled, at alpha 0.7. Those outcomes are a transport failure, a null body, a null or empty code, or any other non-empty code such as "5". Nothing else on the screen calls checkCustomerIVR again, so the method is effectively a one-shot.

That causes two concrete problems. The first is a dead end. Say the network hiccups on the first attempt. onFailure shows generalError, and the customer is left looking at a greyed-out button that can never become active. The second is staleness. The status reply is the only thing that sets isRegister. Both sendOtp and validateOtp launch the next screen with startActivity without finishing this one. So after a customer registers on the later screens and presses back, this screen still holds the old flag, and the next tap sends regIVR false even though the server would now answer "10".

I want one status check that can run more than once, with the button reflecting where it stands. I'll split the reply handling out of the anonymous callback into applyStatusReply, which takes the body. Failures go through onStatusUnavailable, which takes the message to show and whether a retry makes sense. The repeated setEnabled and setAlpha pairs collapse into a small setNextEnabled helper. That keeps the 1f and 0.7f values in one place. The onCreate comment promises that the disabling always happens before the reply, and the helper lets checkCustomerIVR disable the button itself before the request goes out. So the setEnabled(false) and setAlpha(0.7f) lines in onCreate, and the comment justifying their order, are no longer needed.

Three fields track the state. statusCheckRunning stops a second request from going out while one is pending. That can happen now, because a tap and a return to the screen can both trigger a check. statusKnown is true only after a "10" or "20" reply has been applied. statusRetryAllowed records whether the last failure is worth retrying. When checkCustomerIVR starts, it clears statusKnown and statusRetryAllowed and disables the button. Both callbacks clear statusCheckRunning. onResponse clears it before the try block, so an exception thrown while applying the reply cannot leave it stuck. Those exceptions are still only printed, as before.

I considered just re-enabling the button on every failure. But the button's job is to start the PIN flow, and the click listener would then start the biometric prompt or sendOtp with isRegister still false from the field's default. That is exactly the wrong-flag problem in another form. So the listener first checks statusKnown. If the status is unknown, a tap only re-runs checkCustomerIVR when statusRetryAllowed is set, and otherwise does nothing. The biometric and OTP routes below that point stay as they are.

Which failures should be retryable? A transport failure, a null body, and a null or empty code all carry no reason of their own and may well succeed a moment later. Those show generalError, as today, and leave the button enabled at full alpha so a tap asks again. A non-empty code other than "10" or "20" is different. The server has answered deliberately and supplied its own message. Retrying would most likely produce the same message, so that case keeps today's behaviour: the server's text in a dialog and a disabled button. That includes a null message for such a code, which is passed through unchanged as it is now.

For freshness, I override onRestart to call checkCustomerIVR. onRestart fires when the activity comes back from being stopped, which covers pressing back from _02_ConfirmOTP or _03_SetIVR. It does not fire for the initial creation, so onCreate still makes the first call and there is no double request at start-up. It also fires when the app returns from the background. A status check there is cheap and harmless, and statusCheckRunning prevents overlap if one is already on its way. I chose onRestart over onResume because onResume would also fire right after onCreate, and after dialogs that pause the activity.

The refresh disables the button while it runs. The customer therefore cannot act on the old flag during the round trip. isRegister itself is not reset by a new check. It keeps its last value until a "10" or "20" reply replaces it. That matters for the biometric route. If the prompt is showing and the app goes to the background and back, a check starts. A successful authentication then still reaches validateOtp with the previously known flag, which is the best value available at that moment. The isRegister field comment currently says it stays false until a "10" reply. That is no longer true, since a later "20" turns it false again, so I'll reword it.

The text of the "10" and "20" branch does not change: ivr_reset_hint with ivr_reset_pass_hint for "10", and ivr_register_hint with ivr_register_btn for "20". The Log.e line stays too. The only difference there is that the wording is set before the button is enabled, and statusKnown becomes true. During a refresh after an earlier success, the hint and button keep the old wording while greyed out, then update when the reply lands. After a failed first check, the button shows whatever text the layout gives it and acts as a retry. The error dialog explains why, so I don't need a new string resource.

A first worked example is an initial request that fails in transport. Under the present lines, the dialog shows generalError, nextBTN stays disabled at alpha 0.7, and nothing can change that. Under the new lines, the same dialog appears, statusRetryAllowed is true, and the button is enabled at alpha 1. A tap sends the M01IVR10 request with operation code "3" again, and a "20" reply then enables the register flow normally.

A second example starts with a reply of "20". Under the present lines, isRegister is false and the register wording shows. The customer goes through _02_ConfirmOTP to _03_SetIVR, sets a PIN, and presses back twice. This screen still shows ivr_register_hint, and the next tap passes regIVR false. Under the new lines, onRestart runs the check. The button is greyed while it runs, the server now answers "10", isRegister becomes true, and the screen shows ivr_reset_hint and ivr_reset_pass_hint.

Nothing a caller relies on changes. The class is still opened by an adapter through an Intent. Another class holds a public reference of this type. The public fields and the public validateOtp, sendOtp and onAuthenticationSuccessful methods keep their signatures and behaviour. The new members are private apart from the protected onRestart override, and the request bodies, endpoints and function names sent to the server are untouched. The file header and the checkCustomerIVR comment both describe a single check on creation, so I'll reword them to mention the retry and the refresh.

A test should pin down several things. A failure in transport, a null body or an empty code leaves the button enabled, and a tap sends exactly one new status request. A code like "5" shows the server message and leaves the button disabled, with taps ignored. A second checkCustomerIVR call while one is pending sends nothing. Returning to the screen after a "20" reply, followed by a "10" reply, flips isRegister and the wording. And the click listener never reaches sendOtp or the biometric prompt while statusKnown is false.

@@ -1,7 +1,9 @@
 /*
- * Runs the first screen of the IVR PIN flow: on creation it asks the server for the customer's IVR
- * status, and the reply enables the next button and chooses between two wordings through
- * isRegister. On a click, a stored non-empty BiometricToken starts a biometric prompt; success
+ * Runs the first screen of the IVR PIN flow: on creation, and again whenever the screen comes back
+ * into view, it asks the server for the customer's IVR status, and a usable reply enables the next
+ * button and chooses between two wordings through isRegister. When a check ends without an answer
+ * or a reason from the server, the next button asks for the status again instead of continuing.
+ * Once the status is known, a click with a stored non-empty BiometricToken starts a biometric prompt; success
  * turns the device id, brand and token into an OTP value that validateOtp checks, jumping straight
  * to _03_SetIVR. Without a token, sendOtp asks the server for an OTP and opens _02_ConfirmOTP
  * instead. Both routes pass isRegister on as the "regIVR" extra, which the later screens use to
@@ -45,10 +47,26 @@
     private TextView hintTV;
     private IButton nextBTN;
     /**
-     * Stays false until the status reply carries code "10", and is read whenever the next screen
-     * is launched.
+     * Set from each usable status reply, true for code "10" and false for "20", and read whenever
+     * the next screen is launched. It keeps its last value while a new check runs or after one
+     * fails.
      */
     private boolean isRegister;
+    /**
+     * True while a status request is on its way, so that a tap or a return to the screen does not
+     * send a second one.
+     */
+    private boolean statusCheckRunning;
+    /**
+     * True once a status reply with code "10" or "20" has been applied. Until then the next button
+     * does not start the PIN flow.
+     */
+    private boolean statusKnown;
+    /**
+     * True when the last status check ended without an answer and without a reason from the
+     * server, so that asking again may help and the next button is used to retry.
+     */
+    private boolean statusRetryAllowed;
     public SessionManager sessionManager;
     /**
      * A snapshot loaded once in onCreate, which both the click listener and
@@ -62,9 +80,17 @@
 
     /**
      * Sends operation code "3" with an empty PIN and shows no progress dialog, since the button
-     * simply stays disabled until a usable answer arrives.
+     * stays disabled while the request is on its way. Only one check runs at a time; a call made
+     * while one is running is ignored.
      */
     private void checkCustomerIVR() {
+        if (statusCheckRunning)
+            return;
+        statusCheckRunning = true;
+        statusKnown = false;
+        statusRetryAllowed = false;
+        setNextEnabled(false);
+
         HashMap<String, String> sh = new SessionManager(this).getSessionDetails();
 
         MyRetrofit methods = new MyRetrofit(this);
@@ -84,40 +110,62 @@
         responseCommonDTCall.enqueue(new Callback<ResponseCommonDT>() {
             @Override
             public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
-                CustomDialog.showDialogError(_01_RegisterToIVR.this, getString(R.string.generalError));
+                statusCheckRunning = false;
+                onStatusUnavailable(getString(R.string.generalError), true);
             }
 
             @Override
             public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
+                // Cleared before the reply is applied, so an exception below cannot block later
+                // checks.
+                statusCheckRunning = false;
                 try {
-                    if (response.body() != null) {
-                        // A null or empty code falls through to the generic error, leaving the
-                        // button disabled.
-                        if (response.body().getErrorCode() != null && !Objects.equals(response.body().getErrorCode(), "")) {
-                            // Worked cases: "10" sets isRegister true and shows ivr_reset_hint
-                            // with ivr_reset_pass_hint, "20" sets it false and shows
-                            // ivr_register_hint with ivr_register_btn, and any other non-empty
-                            // code such as "5" shows the server's message.
-                            if (response.body().getErrorCode().equals("20") || response.body().getErrorCode().equals("10")) {
-                                // These two codes are the only path that undoes the disabled,
-                                // 0.7-alpha state set in onCreate.
-                                nextBTN.setEnabled(true);
-                                nextBTN.setAlpha(1f);
-                                isRegister = Objects.equals(response.body().getErrorCode(), "10");
-                                Log.e("", "isRegister1 " + isRegister);
-                                hintTV.setText(isRegister ? R.string.ivr_reset_hint : R.string.ivr_register_hint);
-                                nextBTN.setText(isRegister ? R.string.ivr_reset_pass_hint : R.string.ivr_register_btn);
-                            } else
-                                CustomDialog.showDialogError(_01_RegisterToIVR.this, response.body().getErrorMessage());
-                        } else
-                            CustomDialog.showDialogError(_01_RegisterToIVR.this, getString(R.string.generalError));
-                    } else CustomDialog.showDialogError(_01_RegisterToIVR.this, getString(R.string.generalError));
+                    applyStatusReply(response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Worked cases: "10" sets isRegister true and shows ivr_reset_hint with ivr_reset_pass_hint,
+     * "20" sets it false and shows ivr_register_hint with ivr_register_btn, and any other
+     * non-empty code such as "5" shows the server's message and keeps the button disabled. A null
+     * body or a null or empty code shows the generic error and lets the button retry.
+     */
+    private void applyStatusReply(ResponseCommonDT body) {
+        if (body == null || body.getErrorCode() == null || Objects.equals(body.getErrorCode(), "")) {
+            onStatusUnavailable(getString(R.string.generalError), true);
+            return;
+        }
+        String code = body.getErrorCode();
+        if (code.equals("20") || code.equals("10")) {
+            isRegister = Objects.equals(code, "10");
+            Log.e("", "isRegister1 " + isRegister);
+            hintTV.setText(isRegister ? R.string.ivr_reset_hint : R.string.ivr_register_hint);
+            nextBTN.setText(isRegister ? R.string.ivr_reset_pass_hint : R.string.ivr_register_btn);
+            statusKnown = true;
+            setNextEnabled(true);
+        } else
+            onStatusUnavailable(body.getErrorMessage(), false);
+    }
+
+    /**
+     * Shows the message and, when a retry may help, enables the button so that a tap asks for the
+     * status again. A reason given by the server leaves the button disabled, since asking again
+     * would most likely bring the same answer.
+     */
+    private void onStatusUnavailable(String message, boolean retryAllowed) {
+        statusRetryAllowed = retryAllowed;
+        setNextEnabled(retryAllowed);
+        CustomDialog.showDialogError(this, message);
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        nextBTN.setEnabled(enabled);
+        nextBTN.setAlpha(enabled ? 1f : 0.7f);
     }
 
     private void initView() {
@@ -214,13 +262,18 @@
         initView();
         sessionManager = new SessionManager(this);
         sessionDetails = sessionManager.getSessionDetails();
-        // Retrofit delivers the reply on the main thread after onCreate returns, so the disabling
-        // just below always happens before the reply can enable the button.
+        // The check disables the button itself before the request goes out, and Retrofit delivers
+        // the reply on the main thread after onCreate returns.
         checkCustomerIVR();
 
-        nextBTN.setEnabled(false);
-        nextBTN.setAlpha(0.7f);
         nextBTN.setOnClickListener(view -> {
+            // Until a usable status reply has been applied the button only asks for the status
+            // again, and only when the last check ended without a reason from the server.
+            if (!statusKnown) {
+                if (statusRetryAllowed)
+                    checkCustomerIVR();
+                return;
+            }
             // A non-empty stored token chooses the biometric route, while a missing or empty token
             // falls back to sending an OTP.
             if (sessionDetails.get("BiometricToken") != null
@@ -236,6 +289,17 @@
                 biometricManager.authenticate(_01_RegisterToIVR.this);
             } else sendOtp();
         });
+    }
+
+    /**
+     * Asks for the status again whenever the screen comes back into view, because the later
+     * screens may have registered or reset the PIN in the meantime, which changes isRegister and
+     * the wording. The first check is still made by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkCustomerIVR();
     }
 
     /**
